These error-path tests only show that a failure is reported once. Each test fails a single 选房开门, checks the toast, the closed progress dialog and the lock's empty log, and stops there. None of them checks that the app can still work afterwards.

A failed login, an error frame or a reply timeout could leave a job marked as running, or a stale session behind. The user would then be stuck with "设备正忙", or get a misleading result on the next try.

The tests should retry from the same screen:
- a lock that still refuses must fail the same way again;
- a lock that answers again must actually open.

Today `openDoor` does everything in one go. It puts the lock on the radio, starts `MainActivity` with `BleJobSteps.start("空闲")`, taps 选房开门 and picks the lock by its MAC. It then waits for a toast containing "失败", asserts the "BleProgressDialog" fragment is gone and that `lock.getLog()` is empty, and returns the toast text. The `MainActivity` it creates is a local, so a test cannot tap anything again once `openDoor` has returned. Every failure test is therefore limited to a single attempt.

That leaves a real gap. The busy test shows the app keeps a notion of an operation in flight and refuses a second one with "设备正忙,请稍后再试". Each failure path has to clear that state:
- the refused login,
- the error frame answering command 0x06,
- the five-second reply timeout.

If any of them forgets, the app is bricked until restart. Nothing here would notice, because no test ever asks for a second opening. The same goes for a login that fails but leaves the app believing it has a session, which would show up as a different, wrong message on a retry.

What I want is recovery checks on the three 选房开门 failure tests, built on the same screen rather than a new app start. Starting fresh would reset exactly the state I am trying to catch, so the retry must reuse the `MainActivity` from the first attempt. I keep it in a field set by `openDoor`. I split the tap-pick-and-check part into its own helper, which `openDoor` calls after its setup. That way the first attempt keeps every check it has today, and a repeated failing attempt gets the same checks. `openDoor`'s signature and result stay as they are, so each existing assertion on its return value reads the same.

For the successful retry I need a second helper. It taps and picks the same way, then idles until the lock's log is no longer empty and until the progress dialog fragment is gone. The lock's own log is the trustworthy witness of an opening, since the helper already uses its emptiness as proof that nothing opened. I use `idleUntil` rather than a success toast, because I do not want to rest the test on a message text that nothing in this class pins down. Both waits return booleans that I assert, so a retry that never gets through fails loudly instead of hanging.

There is one trap in repeating a failure: the toast. The `toast` helper probably looks at the latest toast shown. On a second attempt that fails with the same text, it could return the first attempt's toast at once, before the retry has finished. The dialog assertion that follows would then race the still-running job. To make each attempt wait for its own message, the shared helper calls Robolectric's `ShadowToast.reset()` before tapping. On the first attempt there is nothing to clear, so today's behaviour is unchanged. Robolectric is already in use here through `ShadowAlertDialog`, so this needs only one more import from the same package.

For the wrong-apartment lock, the lock stays keyed with "7B11" and keeps refusing. The new expectation is that a second 选房开门 on the same screen yields "设备登录失败:公寓号校验失败" again, with an empty log and no dialog. Today the test ends after the first of those two messages. Afterwards, a leftover busy flag would turn the second result into a busy toast instead, and the test would catch it.

For the error-frame lock, the anonymous subclass currently answers every 0x06 with `frame(cmd + 0x10, 0xFF, 4)` unconditionally, so it can never be made to cooperate. I gate the error frame on an `AtomicBoolean`, because a plain local would have to be effectively final to be read inside the anonymous class. A one-element array would work too, but reads worse. The flag starts set, so the first attempt still produces "开门失败:用户的操作被拒绝,锁可能被锁定" exactly as now. After the assertion the test clears the flag and retries. The lock then falls through to `super.answer` for 0x06 as for every other command, and the retry must leave an entry in `refusing.getLog()`. The current comment saying only the opening gets the error frame needs to say it is only while the flag is set.

For the silent lock, the test already asserts that at least 5000 ms pass and that `radio.isConnected(silent)` is false afterwards. I then switch it back with `setAnswering(true)` and retry. This covers the path most likely to leave a dangling job, since the timeout fires from a timer rather than from a reply. It also proves the app reconnects after having dropped the link itself. The retry gets its own 5000 ms bound, which keeps the test's total time reasonable.

I leave the busy and renew tests alone. They drive the guest room page, not 选房开门, and they already end on a state the lock or the radio can confirm. Adding a retry there would need toasts whose texts this class does not establish. The picker being able to list the lock on a second pass probably holds, because the lock stays on air the whole time; `openDoor`'s comment only asks that it be there before the app starts, which it still is.

The class header comment describes `openDoor` and the checks it makes. I extend it with a sentence about the retries so it stays true. No other file depends on these private helpers, and the public test methods keep their names, so nothing outside this class is affected.

@@ -4,7 +4,9 @@
  * the cloud, and returns the failure toast. Before returning, it checks that the progress dialog
  * closed and that the lock logged no opening. The last two tests use a checked-in guest's room
  * page. A second operation while one awaits its reply is refused, and a lock gone from the radio
- * makes the renew report no connection.
+ * makes the renew report no connection. After a failed opening the same screen tries again: a lock
+ * that still refuses fails the same way, and one that answers again gets opened, so no failure
+ * leaves the app stuck on a job that already ended.
  */
 package com.lannomex.bluetooth.anlockblueRent.blejobs;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The lock protocol's failures the BLE jobs rest on, as the app shows them. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +45,21 @@
 public class ErrorPathsBleJobTest {
     private static final String MAC = "C4:00:00:00:01:01";
     private final StandInRadio radio = new StandInRadio();
+    /** The main screen openDoor started, on which a retry taps again. */
+    private MainActivity main;
 
     /** 选房开门 on this lock (named 101): the message the app ends with; the progress dialog is gone by then. */
     private String openDoor(RentLockStandIn lock, long maxMillis) throws Exception {
         // The lock is on air before the app starts, so the scan picker can list it.
         radio.add(lock);
-        MainActivity main = BleJobSteps.start("空闲");
+        main = BleJobSteps.start("空闲");
+        return failOpening(lock, maxMillis);
+    }
+
+    /** 选房开门 on the screen openDoor started, expected to fail: the message it ends with. */
+    private String failOpening(RentLockStandIn lock, long maxMillis) throws Exception {
+        // An earlier attempt's toast must not stand in for this one's.
+        ShadowToast.reset();
         AppDriver.tapMenu(main, "选房开门");
         BleJobSteps.pick(main, "ShowLogdataFragment", MAC);
         String shown = toast("失败", maxMillis);
@@ -55,24 +69,40 @@
         return shown;
     }
 
+    /** 選房 again after a failure, now answered: the lock logs the opening and the progress dialog closes. */
+    private void openAgain(RentLockStandIn lock, long maxMillis) throws Exception {
+        AppDriver.tapMenu(main, "选房开门");
+        BleJobSteps.pick(main, "ShowLogdataFragment", MAC);
+        assertTrue(idleUntil(() -> !lock.getLog().isEmpty(), maxMillis));
+        assertTrue(idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("BleProgressDialog") == null, maxMillis));
+    }
+
     @Test
     public void lockOfAnotherApartmentRefusesTheLogin() throws Exception {
         // Same MAC and room, but keyed with another apartment's key, so the lock refuses the
         // login.
-        assertEquals("设备登录失败:公寓号校验失败", openDoor(new RentLockStandIn(MAC, "101", "7B11", BleJobSteps.LOCK_PASS), 5000));
+        RentLockStandIn foreign = new RentLockStandIn(MAC, "101", "7B11", BleJobSteps.LOCK_PASS);
+        assertEquals("设备登录失败:公寓号校验失败", openDoor(foreign, 5000));
+        // A second try on the same screen is refused the same way: the failed login left neither a
+        // busy job nor a session behind.
+        assertEquals("设备登录失败:公寓号校验失败", failOpening(foreign, 5000));
     }
 
     @Test
     public void lockErrorFrameFailsTheOpening() throws Exception {
+        AtomicBoolean refuse = new AtomicBoolean(true);
         RentLockStandIn refusing = new RentLockStandIn(MAC, "101", BleJobSteps.APART_KEY, BleJobSteps.LOCK_PASS) {
             @Override
             protected byte[] answer(int cmd, int mark, byte[] p, StandInDevice.Replier replier) {
-                // the lock's error frame (mark FF, code 4) in place of the opening's reply
-                return cmd == 0x06 ? frame(cmd + 0x10, 0xFF, 4) : super.answer(cmd, mark, p, replier);
+                // the lock's error frame (mark FF, code 4) in place of the opening's reply, while refusing
+                return cmd == 0x06 && refuse.get() ? frame(cmd + 0x10, 0xFF, 4) : super.answer(cmd, mark, p, replier);
             }
         };
-        // The login succeeds here; only the opening command gets the error frame.
+        // The login succeeds here; only the opening command gets the error frame, while refuse is set.
         assertEquals("开门失败:用户的操作被拒绝,锁可能被锁定", openDoor(refusing, 5000));
+        // Once the lock answers the opening again, a second try from the same screen opens it.
+        refuse.set(false);
+        openAgain(refusing, 5000);
     }
 
     @Test
@@ -86,6 +116,10 @@
         // holds no connection to the lock.
         assertTrue(System.currentTimeMillis() - start >= 5000);
         assertFalse(radio.isConnected(silent));
+        // The timed-out job is over: with the lock answering again, a second try reconnects and
+        // opens it.
+        silent.setAnswering(true);
+        openAgain(silent, 5000);
     }
 
     @Test
